When the width, height or length of an arrival record is corrected, the record keeps the volume it had before. It then holds a new size beside a volume measured for the old one, and nothing marks the mismatch before the record is saved or sent. A volume that no longer matches its dimensions should read as missing until a fresh one is supplied. Filling a blank record in any order must still work, and rewriting the same measure, such as 40 as 40.0, must not lose the volume. Someone resizing a record has to supply the volume last.

The three dimension setters each store their argument and stop there. The comment over the size fields says so outright: the dimensions and volume are independent strings, and changing one dimension leaves volume as it was. The comment on setWidth repeats it. That is harmless while a record is being filled, but wrong once it is corrected, because volume is a statement about those same three values.

Take a record with width "40", height "30", length "20" and volume "24000". Today setWidth("60") leaves volume at "24000", which is the product of the old size; the new one gives 36000. Both values are well-formed strings, so no later reader can tell that they disagree. With the new behaviour the same call stores "60" and getVolume returns null. A following setVolume("36000") puts the record right again, and that value stays.

I considered computing the volume instead of dropping it. The class holds only text and says nothing about units, so a product might be in cubic centimetres where the rest of the program expects cubic metres or some billing figure. Rounding would be a guess as well. A wrong number that looks right is the very problem I am trying to remove, so I prefer an absent value that the caller has to replace.

The rule must not fire while a record is being populated. After the no-argument constructor every dimension is null, and some code may well set volume before width. So I drop the volume only when the dimension already held something. For a blank record, setVolume("24000") followed by setWidth("40") still yields "24000", just as it does now. I treat an empty string as not recorded too, since a form field that was never filled in probably arrives that way.

The comparison needs a little care. Exact text equality would treat "40" and "40.0" as a resize and throw away a good volume merely because a screen formatted the number differently. I therefore compare the two texts as BigDecimal values with compareTo, which ignores trailing zeros, whereas equals on BigDecimal does not. With the example record, setWidth("40.0") stores "40.0" as given and the volume remains "24000". Double would also do for such values, but BigDecimal avoids any question of two close decimals collapsing into one.

Text that is not a number must not make a setter start throwing, because today any string is accepted. If either side fails to parse, I catch NumberFormatException and count the values as different, unless they are the same text, which is checked first. Going from "40" to null or to an empty string also counts as a change: the size the volume belonged to is gone, so the volume goes with it. The dimension itself is always stored exactly as passed.

One difference will be noticeable to callers. On a record that already has a width, calling setVolume("36000") and then setWidth("60") keeps "36000" today, and afterwards leaves null. The setter cannot know whether the volume it finds was meant for the old size or the coming one. I accept that ordering requirement and state it on setVolume, where someone writing such code will look. Tracking which call came last would not settle the question either, since a volume set just before a resize looks the same in both cases.

The data access class reads the getters into locals when it binds a row, so a resized record without a new volume will now offer null there. Volume is already null on any record where it was never set, so this is probably handled the same way, but the binding and the upload path still have to be checked for it. Where a row is read back into an existing object, volume is probably assigned after the dimensions, and that order is safe; this deserves a look as well. The constructor with all the arguments should need no attention, since the rule lives only in the setters.

All three setters need the same rule, so I put it in one private helper with a second one for the comparison, and call it before the field is overwritten, while the old value is still available. The comments have to follow: the class description claims that nothing parses and that each getter returns whatever was last assigned, and both claims stop being accurate. The same goes for the field comment and the one on setWidth.

Tests should pin down each dimension separately, because a missed call in one setter is the likeliest slip. For each, a changed value gives a null volume, an equal or reformatted value keeps it, and a first assignment keeps it. Beyond that I would cover a change to null, a non-numeric value such as "abc" that must not throw, and the full sequence of resizing and then supplying the new volume.

@@ -1,13 +1,16 @@
 /*
  * Models one arrival scan of a waybill as a mutable bean. Every field is a String except scanTime,
- * which is a long, and nothing in the class parses, validates or converts what it stores. A record
+ * which is a long, and nothing in the class validates or converts what it stores. A record
  * is built either by the 25-argument constructor, which fills every field, or by the no-argument
- * constructor followed by setters. Each getter returns whatever was last assigned.
+ * constructor followed by setters. Each getter returns whatever was last assigned, except that
+ * getVolume returns null once a recorded dimension has been changed after volume was set.
  * clientProgramRole is the one public field, so code can read or overwrite it without going
  * through its accessors.
  */
 package cn.jaldavo.scan.db.table;
 
+import java.math.BigDecimal;
+
 //到件扫描
 public class ExpressArrive {
     private String userCode;//用户编号
@@ -72,8 +75,9 @@
     private String inputWeight;
 
     /**
-     * The three dimensions and volume below are independent strings. volume is not computed from
-     * width, height and length, so changing one dimension leaves volume as it was.
+     * volume is supplied by the caller and never computed from width, height and length, but it
+     * belongs to them: changing a recorded dimension through its setter resets volume to null
+     * until setVolume is called again.
      */
     private String width;
     private String height;
@@ -254,7 +258,11 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Resets volume to null when this replaces a recorded height with a different one.
+     */
     public void setHeight(String height) {
+        dropVolumeIfResized(this.height, height);
         this.height = height;
     }
 
@@ -270,7 +278,11 @@
         this.lastOrgName = lastOrgName;
     }
 
+    /**
+     * Resets volume to null when this replaces a recorded length with a different one.
+     */
     public void setLength(String length) {
+        dropVolumeIfResized(this.length, length);
         this.length = length;
     }
 
@@ -314,6 +326,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * When a record that already has dimensions is resized, call this after the dimension setters,
+     * because they discard the volume that was stored before them.
+     */
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -327,9 +343,40 @@
     }
 
     /**
-     * Updates width alone; volume is left unchanged.
+     * Resets volume to null when this replaces a recorded width with a different one.
      */
     public void setWidth(String width) {
+        dropVolumeIfResized(this.width, width);
         this.width = width;
     }
+
+    /**
+     * Forgets the volume when a dimension that was already recorded takes a different value,
+     * because the stored volume then describes the old size. Filling in a dimension for the first
+     * time leaves volume alone, so a blank record can be populated in any order.
+     */
+    private void dropVolumeIfResized(String before, String after) {
+        if (before == null || before.isEmpty() || isSameMeasure(before, after)) {
+            return;
+        }
+        this.volume = null;
+    }
+
+    /**
+     * Compares by value where both texts are numbers, so "40" and "40.0" are the same measure,
+     * and by exact text otherwise.
+     */
+    private static boolean isSameMeasure(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        if (after == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
